When the dynamic config is fetched successfully but carries no add_form link, tapping the share button still opens the H5 page, with a URL built from an empty string. The user gets a page that cannot be the intended one, and nothing explains why.

In that case, the tap should show a short toast saying that no share link is available, and no page should open. A link consisting only of whitespace counts as missing. This should hold for both activity and product sharing. Failed config calls should keep showing their own message, and usable links should open as they do now.

Both sharing branches follow the same steps. They call `UserCenterApi.getDynamicConfig()`, check `apiModel.isSuccess`, read `apiModel.result?.item?.url_list?.add_form.orEmpty()`, build a URL and pass it to `startFragment` at "/dynamic/h5". The only case that produces a message after the fetch is a failed call, which shows `apiModel.msg`. A successful call with no link inside it is treated exactly like a complete one.

The cause is the `orEmpty()` at the end of the safe-call chain. It keeps a missing `result`, `item`, `url_list` or `add_form` from crashing, and the comment in the activity branch says this is deliberate. However, nothing looks at the resulting string afterwards, so "there is no link" turns into an ordinary argument. I want to keep the tolerance for incomplete configs but stop the empty value from reaching the URL builders.

Take a successful response whose `url_list` is null, in activity mode. Today `shareLink` is "", `buildPosterUrl` receives "" as its first argument, and `startFragment` runs with whatever comes back. With the new code, the lookup shows "暂无分享链接" and yields null, so neither `buildPosterUrl` nor `startFragment` is called. If `add_form` is "   ", today those three spaces are passed to the builder; the new code handles them like the empty string, because I test with `isBlank()`.

I could put the blank check into each branch right after `shareLink` is read. That would be a shorter change, but the two branches already duplicate the fetch, the lookup and the failure toast, and a second message would have to be kept in step in both places. The lookup is the same for both modes; only the brand name, the product count and the URL builder differ. So I move the fetch, the failure toast and the link check into one private function, `fetchShareLink()`, and leave the URL building where it is.

The function returns `String?`, where null means that the user has already been told why nothing opens. Each branch then only needs `if (shareLink != null)` around its existing body, and the compiler treats the link as non-null inside. I prefer this to passing a URL-building lambda into a shared "open page" function, because that would require me to spell out the builders' return type, which these lines leave to inference. The function is `suspend` because `getDynamicConfig()` is called inside `launch` and is probably a suspending call; it still runs in the same coroutine as before.

The failure path has to stay as it is. For an unsuccessful call, `fetchShareLink()` shows `apiModel.msg` and returns before it looks at the link, so a failed response that also lacks a link gives one toast, not two. For a usable link, the string is returned untouched: I do not trim it, since changing a configured address is outside this request. The brand name and product count are still read with `orEmpty()`, because a missing name or count does not remove the page that the user is trying to reach.

The comments need attention as well. The one about a missing level leaving the link empty instead of failing would be misleading in its old place, so it moves to the lookup and says that such a level counts as a missing link. The description at the top mentions only the failed config call as a reason for a toast, so it should also cover a config without a usable link and say that no page opens then.

Tests should pin down both modes with a successful config in three forms: no `url_list`, a whitespace-only `add_form`, and a normal link. The first two should give the new toast and no call to `startFragment`; the third should pass the exact link to `buildPosterUrl` or `buildItemPosterUrl` and open the page once. A failed call should show only its `msg`. How easily `UserCenterApi` and `ToastUtil` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * add_form link in the dynamic config fetched from UserCenterApi, plus the brand name and product
  * count, and is passed to startFragment at the "/dynamic/h5" route. Activity mode reads
  * activityModel and calls buildPosterUrl; otherwise it reads productDetail and calls
- * buildItemPosterUrl, which also takes itemId. A failed config call shows its msg as a toast.
+ * buildItemPosterUrl, which also takes itemId. A failed config call shows its msg as a toast. A
+ * config without a usable add_form link also shows a toast, and no page opens.
  */
 package com.pellalix.niShare.fragment
 
@@ -30,16 +31,12 @@
         return
       }
       fragment.launch {
-        val apiModel = UserCenterApi.getDynamicConfig()
-        if (apiModel.isSuccess) {
+        val shareLink = fetchShareLink()
+        if (shareLink != null) {
           val channelName = activityModel.brandName.orEmpty()
           val shareNum = activityModel.productNum.orEmpty()
-          // Any missing level of the config leaves the link empty instead of failing.
-          val shareLink = apiModel.result?.item?.url_list?.add_form.orEmpty()
           val url = UserSessionManager.buildPosterUrl(shareLink, fragment.activityId, channelName, shareNum)
           fragment.startFragment("/dynamic/h5", UrlRouter.toBundle(url))
-        } else {
-          ToastUtil.instance.show(apiModel.msg)
         }
       }
       // Keeps activity mode from falling through to the product branch.
@@ -50,11 +47,10 @@
       return
     }
     fragment.launch {
-      val apiModel = UserCenterApi.getDynamicConfig()
-      if (apiModel.isSuccess) {
+      val shareLink = fetchShareLink()
+      if (shareLink != null) {
         val channelName = productDetail.brandName.orEmpty()
         val shareNum = productDetail.productNum.orEmpty()
-        val shareLink = apiModel.result?.item?.url_list?.add_form.orEmpty()
         val url =
           UserSessionManager.buildItemPosterUrl(
             shareLink,
@@ -64,9 +60,26 @@
             shareNum,
           )
         fragment.startFragment("/dynamic/h5", UrlRouter.toBundle(url))
-      } else {
-        ToastUtil.instance.show(apiModel.msg)
       }
     }
   }
+
+  /**
+   * Fetches the dynamic config and returns its add_form link. Returns null, after telling the user
+   * why in a toast, when the call fails or when the config carries no usable link.
+   */
+  private suspend fun fetchShareLink(): String? {
+    val apiModel = UserCenterApi.getDynamicConfig()
+    if (!apiModel.isSuccess) {
+      ToastUtil.instance.show(apiModel.msg)
+      return null
+    }
+    // Any missing level of the config counts as a missing link instead of failing.
+    val shareLink = apiModel.result?.item?.url_list?.add_form.orEmpty()
+    if (shareLink.isBlank()) {
+      ToastUtil.instance.show("暂无分享链接")
+      return null
+    }
+    return shareLink
+  }
 }
